The verify-email screen tells the user that a verification mail has been sent, but that sentence is plain text. To act on it, the user has to leave and find a mail app by hand. Let a tap on the sentence open the device's mail app, and make it look like a link in the app's primary colour. If the device has no mail app, the sentence should go back to plain text and nothing should crash. Coming back from the mail app must always refresh the settings, even if the system recreated the screen in the meantime. Otherwise a verified user can stay stuck here.

The screen exists for one moment: a mail has gone out and the user has to open it. Today `description` is formatted from `R.string.verification_required_sent_email` with the user name and the center name, and the resulting string is assigned straight to `descriptionText.text`. Nothing in that assignment makes the sentence react to a tap. The step the user needs next is the one the sentence does not help with.

The way back is already half built. `onResume` skips the first call through `firstResume` and calls `viewModel.fetchViewConfigAndSettings()` on every later one. A user who leaves for a mail app and returns to the same fragment instance therefore gets fresh settings. If I open the mail app from here, that mechanism picks up the return for free, as long as the instance survives.

That condition is the weak spot. `firstResume` is a plain field that starts at true, so a fragment recreated while the user reads mail treats the return as its first resume and skips the refetch. Process death does this, and so does a configuration change applied while the screen is in the background. Sending people to another app makes this more likely, so the feature has to cover it.

For the launch I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. It opens the inbox of whatever mail app the device has. A `mailto:` intent is the obvious alternative, but it opens a compose window, which is wrong for someone who needs to read a message. I add `FLAG_ACTIVITY_NEW_TASK` because the selector form is meant to be used with it, and because the mail app then lives in its own task instead of on top of ours.

I don't check in advance whether a mail app exists. On recent Android versions, package visibility rules can make such a query come back empty unless the manifest declares it, so a check could hide the link on devices where the launch would work. Trying the launch and catching `ActivityNotFoundException` gives the true answer. In that case I clear the movement method and set the plain description again, so the sentence stops promising something it can't do. I add no message, since that would need a new text in the resources.

The whole sentence becomes the link, not just one of the names. Marking only the user name would mean finding it inside a translated sentence. It would also leave nothing to tap when the name is empty, which the code around it allows for. One `ClickableSpan` from 0 to the length of the text depends on neither word order nor names. It takes `primaryColorInt()`, the value the dialog on this screen already gets. I keep the underline so that the link is still recognisable if a configured primary colour is close to the normal text colour.

I prefer a span to a click listener on the view because the span carries the look and the action together, and accessibility services can present it as a link. It needs `LinkMovementMethod` on the text view, because without it the span is drawn but never receives the tap. The action button keeps its own listener and meaning. Moving this onto the button would change what existing users get from it.

To survive recreation I keep a boolean, `mailAppOpened`, write it in `onSaveInstanceState` and read it back in `onCreate`. It is set only after `startActivity` returns without throwing, so a failed launch leaves it false. Saving `firstResume` itself would be the shorter route, but then every recreated screen would refetch, including after a plain rotation where the user never went anywhere. That would be a change nobody asked for.

`onResume` then reads and clears `firstResume` in one step and fetches if this is not the first resume or if `mailAppOpened` is set. The mail flag is cleared just before the fetch, so one trip to the mail app forces at most one extra refresh. A later rotation doesn't inherit it.

Take a user who taps the link and whose process is killed while the mail app is in front. On return the new instance has `firstResume` at true. Under the present lines the condition `firstResume.get()` holds, the flag is set to false and no fetch happens. Under the new lines `onCreate` restores `mailAppOpened` as true, so `onResume` fetches and resets it to false. For an ordinary first opening, `firstResume` is true and `mailAppOpened` is false. Neither version fetches, and the second resume fetches in both.

On the display side, take a formatted description of 60 characters. Today the view gets those 60 characters as a bare string. With the change it gets the same 60 characters with a link span covering 0 to 60. On a device without a mail app, the first tap turns it back into the bare string. When the view is next created the link appears again, which is fine, since a mail app may have been installed by then.

One limit stays. In split screen the fragment may remain resumed beside the mail app, and then no `onResume` arrives until the user leaves and returns. Refreshing on a timer would cover that, but each fetch probably ends in events that the two observers react to, and repeating those every few seconds could disturb the screen. That would have to be checked first, so I leave it out. `VerifyEmailClickListener` and `VerifyEmailObserver` use `ZERO_VALUE` and the fragment type, and both keep their shape.

Tests should pin the resume rule first. A fresh instance doesn't fetch on its first resume and does on its second. An instance restored after the mail app was opened fetches on its first resume, and recreating it once more doesn't force another fetch. Then the tap should start an intent whose selector carries `CATEGORY_APP_EMAIL`. With a launch that throws `ActivityNotFoundException`, the text should stay the same, carry no link, and leave nothing pending in the saved state.

@@ -3,11 +3,20 @@
  * the binding. onViewCreated fills the texts from the settings and centers repositories, wires two
  * click listeners, creates a DelayedDialog and observes two single-event streams. The two observer
  * fields are the same instances passed to observe and later to removeObserver in onDestroyView, so
- * each registration is undone. onResume skips its first call and refetches view config and
- * settings on each later one.
+ * each registration is undone. The description is a link that opens the device's mail app.
+ * onResume skips its first call and refetches view config and settings on each later one; a first
+ * call that follows a trip to the mail app refetches too, as that trip is kept in the saved state.
  */
 package com.zalnerix.login.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +39,7 @@
 
     companion object {
         const val ZERO_VALUE = 0
+        private const val STATE_MAIL_APP_OPENED = "mail_app_opened"
     }
 
     /**
@@ -41,6 +51,12 @@
      * skipped, even when the view is rebuilt after returning from the back stack.
      */
     private val firstResume = AtomicBoolean(true)
+
+    /**
+     * True from opening the mail app until the next onResume. It is saved with the instance state,
+     * so a fragment recreated in the meantime still refreshes on its first onResume.
+     */
+    private var mailAppOpened = false
 
     lateinit var viewRef: NavController
     private lateinit var binding: FragmentVerifyEmailBinding
@@ -53,6 +69,11 @@
     private val stateObserver = VerifyEmailObserver(this, 0)
 
     private val errorObserver = VerifyEmailObserver(this, 1)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mailAppOpened = savedInstanceState?.getBoolean(STATE_MAIL_APP_OPENED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,7 +115,7 @@
             val centerName = viewModel.centersRepository.currentCenterName()
             // The formatted text takes the user name first and the center name second.
             val description = getString(R.string.verification_required_sent_email, username, centerName)
-            descriptionText.text = description
+            showDescriptionLink(description)
 
             val primaryString = getString(R.string.welcome_dialog_title_label)
             primaryText.text = primaryString
@@ -127,11 +148,56 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume only clears the flag; later ones refresh the data
-        if (firstResume.get()) {
-            firstResume.set(false)
-        } else {
+        // The first resume only clears the flag, unless the user comes back from the mail app to a
+        // recreated fragment; later ones always refresh the data
+        val isFirstResume = firstResume.getAndSet(false)
+        if (!isFirstResume || mailAppOpened) {
+            mailAppOpened = false
             viewModel.fetchViewConfigAndSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIL_APP_OPENED, mailAppOpened)
+    }
+
+    /**
+     * Shows the description as one link in the primary colour. The whole sentence is the link, so
+     * it depends neither on the word order of a translation nor on the user name being known.
+     */
+    private fun showDescriptionLink(description: String) {
+        val linkColor = viewModel.settingsRepository.customAppConfig.primaryColorInt()
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openMailApp(description)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                ds.isUnderlineText = true
+            }
+        }
+        val linkedText = SpannableString(description)
+        linkedText.setSpan(link, 0, linkedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.descriptionText.text = linkedText
+        // Without a movement method the span is drawn but never receives the tap.
+        binding.descriptionText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Opens the inbox of the device's mail app. If there is none, the description falls back to
+     * plain text.
+     */
+    private fun openMailApp(description: String) {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+            mailAppOpened = true
+        } catch (e: ActivityNotFoundException) {
+            binding.descriptionText.movementMethod = null
+            binding.descriptionText.text = description
         }
     }
 
